The finished course adapter assumes the list view always has exactly one pull-to-refresh header row: click positions are always shifted by one before they pick a course. A list view with no header, or with more than one header row, gets the wrong course or an exception on click. Callers should be able to say how many header rows sit above the courses, with the single header kept as the default so the existing screen behaves as today. They also need a safe way to turn a click position into a course index without crashing on header rows.

Today `getItem` resolves a position with `courses.get(position - 1)`. The comment beside it explains why: the position comes from a click on the list view, and row 0 there is the pull-to-refresh header. So the adapter quietly carries knowledge about the layout of the list view that hosts it, and hardcodes that layout as "exactly one header".

That works for the one screen that exists now. The finished class activity builds the adapter with `new FinishedCourseListAdapter(this, courses)`, and presumably its list view has that header. But the adapter is general: it turns a list of `Course` into rows with name, class, price, recorded badge and picture. Nothing in `getView` depends on a header. Put the same adapter under a plain `ListView` without a header, and clicking the first course calls `getItem(0)`, which asks for index -1 and throws. Under a list view with an extra header, for example a banner above the refresh header, every click resolves to the course one row below the one tapped.

What I want is for the header count to be an option of the adapter, stated where the adapter is built, with the current value of one as the default. The existing two-argument constructor then has to keep working and behave exactly as now, so it delegates to a new three-argument constructor with a default constant of 1. The activity's call keeps compiling and keeps getting `position - 1` in `getItem`.

I considered other ways. One is to make callers subtract the header count themselves and have `getItem` take a plain index. That would match how `getView` treats positions, but it changes what `getItem` returns for the caller that exists today, which I must not do. Another is to ask the list view for its header count at click time, but the adapter has no reference to its list view, only to the `Context`, the inflater and the course list, and adding one couples it further to a specific widget. Storing a count is the smallest thing that removes the hardcoded 1 without changing behaviour for anyone who does not ask for it.

The count is stored in a `headerCount` field. A negative count makes no sense, and with it `getItem` would silently read a course further down than the one clicked, so the setter rejects it with an `IllegalArgumentException`. The constructor assigns through the setter so the check lives in one place. I also add a getter and keep the setter public, because a screen may add or remove a header view after the adapter is built. Changing the count does not require `notifyDataSetChanged`, since `getView` and `getCount` do not read it; only the click mapping does.

`getItem` keeps its shape and its null-list guard; only the offset changes from the literal 1 to `headerCount`. Its comment about row 0 being the pull-to-refresh header becomes false in general, so I reword it to say that the first `headerCount` rows are headers. I leave `getItem`'s exception behaviour alone: out-of-range positions still fail in `List.get` as before, because callers may rely on that today and the task does not ask to change it.

The safe lookup is a separate method that maps a list view click position to a course index. It subtracts `headerCount` and returns -1 when the result is below zero, which means the click landed on a header, or when it is at or past `getCount()`, which covers footers and a null list (where `getCount()` is 0). A caller can then check for -1 before calling `getItem`, or index its own copy of the list. Returning -1 rather than null or an exception fits how Android itself reports "no position" in list APIs.

Two examples with a list of three courses. With the default adapter, a click at position 1 gives `getItem(1)`, which reads `courses.get(0)` both now and afterwards, and the new mapping gives 0. A click at position 0, the header, makes `getItem(0)` read index -1 and throw, as it does now, while the mapping returns -1. A click at position 4 maps to index 3, which is not below `getCount()` of 3, so the mapping returns -1 too. With an adapter built with a header count of 0, a click at position 0 now reads `courses.get(0)`, the first course, instead of throwing; position 2 reads `courses.get(2)`, and position 3 maps to -1.

The file's opening comment states that `getItem` shifts the index by one for click positions. That becomes false once the shift is configurable, so I reword it to say the shift equals the number of header rows, one by default. The comment in `getView` that contrasts it with `getItem` stays true in substance, but I sharpen it to say there is no header offset here, since the list view passes adapter positions to `getView`. That is probably how the wrapping header adapter of a `ListView` behaves, and it is consistent with `getCount` returning only the course count. The null-entry behaviour mentioned in that comment is unchanged and the comment keeps saying so.

Things left deliberately as they are: `getItemId` still returns the position unchanged, `getCount` still returns zero for a null list, and nothing in the row-filling code is touched. The price, badge, class line and picture logic do not depend on the header and must render exactly as before.

A test should pin down that the two-argument constructor gives a header count of 1 and that `getItem(1)` returns the first course, so the existing screen is provably unaffected. It should check that a count of 0 makes `getItem(0)` return the first course, and that the count is honoured for larger values such as 2. For the mapping, it should cover a header position giving -1, the first and last course positions giving 0 and `getCount() - 1`, a position just past the last course giving -1, and a null list giving -1 for every position. Finally, a negative count passed either to the constructor or to the setter should raise `IllegalArgumentException`, and a failed set should leave the previous count in place, which holds because the check runs before the assignment.

The activity needs no change. It can adopt the safe mapping later in its click handler if it wants to ignore taps on the refresh header, but that is a separate choice and not part of this work.

@@ -3,7 +3,8 @@
  * inflates a row once, stores its views in a FinishedCourseHolder set as the row's tag, and reads
  * that holder back when the row is recycled. It then fills the name, class, price, recorded badge
  * and picture from the Course at that index. getCount and getView use the index as is, while
- * getItem shifts it by one for click positions.
+ * getItem shifts it by the number of header rows the list view shows above the courses, one by
+ * default for the pull-to-refresh header, so that click positions can be passed straight in.
  */
 package com.yy.android.yyedu.mycourse.adapter;
 
@@ -30,6 +31,11 @@
 
 public class FinishedCourseListAdapter extends BaseAdapter {
 
+	/**
+	 * Header rows assumed when none are given: the pull-to-refresh header at row 0 of the list view.
+	 */
+	private static final int DEFAULT_HEADER_COUNT = 1;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -40,10 +46,44 @@
 	 */
 	private List<Course> courses;
 
+	/**
+	 * Number of rows the list view shows above the first course, such as a pull-to-refresh header.
+	 * Click positions are shifted by this count before they index the course list.
+	 */
+	private int headerCount;
+
+	/**
+	 * Builds an adapter for a list view with a single pull-to-refresh header row.
+	 */
 	public FinishedCourseListAdapter(Context context, List<Course> courses) {
+		this(context, courses, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * Builds an adapter for a list view with the given number of header rows above the courses.
+	 *
+	 * @param headerCount number of header rows, zero when the list view has none
+	 */
+	public FinishedCourseListAdapter(Context context, List<Course> courses, int headerCount) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.courses = courses;
+		setHeaderCount(headerCount);
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	/**
+	 * Changes the number of header rows, for a list view that gains or loses a header after the
+	 * adapter is built. Rows need no redraw, since only click positions depend on it.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+		}
+		this.headerCount = headerCount;
 	}
 
 	@Override
@@ -54,8 +94,8 @@
 
 	@Override
 	public Course getItem(int position) {
-		// Takes a click position of the list view, whose pull-to-refresh header is row 0.
-		return courses == null ? null : courses.get(position - 1);
+		// Takes a click position of the list view, whose first headerCount rows are headers.
+		return courses == null ? null : courses.get(position - headerCount);
 	}
 
 	@Override
@@ -63,11 +103,25 @@
 		return position;
 	}
 
+	/**
+	 * Maps a click position of the list view to an index in the course list.
+	 *
+	 * @return the course index, or -1 when the position falls on a header row or past the last
+	 * course
+	 */
+	public int getCoursePosition(int listPosition) {
+		int index = listPosition - headerCount;
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FinishedCourseHolder holder;
-		// Unlike getItem, this reads the index with no offset, and a null entry hands back
-		// convertView as it is.
+		// Unlike getItem, this reads the index with no header offset, since the list view passes
+		// adapter positions here; a null entry hands back convertView as it is.
 		Course course = courses.get(position);
 		if (course == null) {
 			return convertView;
